The Deploy tests ask for the shipped config again once it is deployed, but nothing shows whether that later request leaves the deployed values alone. Cover that, and also that clearing the deployed config makes the shipped one load afresh, since test isolation depends on it.

The header says the first test reads the shipped config through getConfig, checks what it writes and then asks again. Asking again with the same file is weak evidence by itself: a repeated read would write the same values, so comparing them cannot tell a skipped read from a repeated one. The header also says clear resets Configure.data because it is static, which only isolates tests if an empty Configure.data really leads to a new read.

The two halves belong in one case, because the second gives meaning to the first. I make a repeated read observable by changing a deployed value by hand between requests. Configure.pangolin suits this, since the shipped config should give it a known value, "5100001". Comparing the Configure.data object before and after would be another way, but it would miss a read that rewrites the settings and leaves that object in place. Feeding a hand-made ConfigEnty first would mix in the behaviour of deploy, which the neighbouring test already exercises.

Concretely, the first request must leave "5100001". I then set "5200002" and ask again: if getConfig leaves deployed settings alone, "5200002" remains, while a second read would put "5100001" back and fail the assertion. After Configure.data becomes null, a third request must bring "5100001" back. Without that last step, a getConfig that never reads twice in one process would pass, even though clear would then be useless.

Ending on the shipped value also means the hand-set one does not linger in Configure for whichever test runs next. The callbacks stay empty because this case is about the values, not about notification. Reading the value right after the call assumes getConfig finishes before returning, which is probably so but worth confirming in Deploy. The header counts the tests by position, so its description has to take in the new case and call the hand-made ConfigEnty test the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Deploy on a plain Application. The first test reads the shipped config
  * through getConfig and checks what it writes to Configure and H5Url, then asks again. The second
- * feeds a hand-made ConfigEnty to deploy twice. Configure.data is static, so clear resets it
- * before each test.
+ * changes a deployed value by hand, so that another read of the shipped config would show, and
+ * then resets Configure.data to get that read. The third feeds a hand-made ConfigEnty to deploy
+ * twice. Configure.data is static, so clear resets it before each test.
  */
 package com.config.configure.base
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun deployedConfigIsReadAgainOnlyAfterReset() {
+        Deploy.get().getConfig(RuntimeEnvironment.getApplication()) { }
+        assertEquals("5100001", Configure.pangolin)
+
+        // Not the shipped value, so a second read would show by putting the shipped one back.
+        Configure.pangolin = "5200002"
+        Deploy.get().getConfig(RuntimeEnvironment.getApplication()) { }
+        assertEquals("5200002", Configure.pangolin)
+
+        // With the deployed config gone, the shipped one is read again; clear relies on this.
+        Configure.data = null
+        Deploy.get().getConfig(RuntimeEnvironment.getApplication()) { }
+        assertEquals("5100001", Configure.pangolin)
+    }
+
+    @Test
     fun nullTextKeepsDefaultAndPendingPageCallFiresOnce() {
         Configure.app_name = "szllx"
         val data = ConfigEnty()
